Choosing a video resolution can leave the screen reporting something the camera never accepted. The picked label is recorded before the camera answers, so if the command fails, confirming reports the new label with the old index, or with -1. Rapid picks can send several commands at once and leave the label and index from different picks. The 8K hint dialog opens even when the switch fails. The accepted pick is also lost when the fragment is recreated. Confirm should report only a pick the camera accepted, as one consistent label and index, and that pick should survive recreation.

Today a pick in the adapter does two things before the camera has answered. In both onOptionSelected and onGroupSelected the label goes straight into selectedResolution, and then sendResolution fires command 23 with the index. Only onResolutionResult, when result.success is true, moves currentIndex and pushes the value into cameraViewModel.videoResolution. The field comment already admits the gap: confirming after a failed command reports the new label with the old index, which is -1 if nothing has succeeded yet. The label and the index are updated at different times and by different events, so they can describe different picks.

Take a concrete case. The fragment opens, the user picks option 3 with the label "2.7K", and the camera refuses it. Right now selectedResolution is "2.7K" and currentIndex is still -1, so a tap on the icon calls onResolutionPicked("2.7K", -1). The caller then gets a label for a resolution that is not active, paired with an index that means "nothing". After the change, the label is held only in the pending command's lambda. A failure leaves selectedResolution at null and currentIndex at -1, and the confirm tap reports (null, -1). That is the true state.

The second way the two drift apart is overlapping commands. Nothing stops the user from tapping option 2 and then option 4 before the first reply arrives. Suppose the first reply succeeds and the second fails. currentIndex becomes 2, but selectedResolution already holds option 4's label because it was written on the tap. Confirm would report option 4's label with index 2. Even when both succeed, the result depends on the order the replies arrive in, and I have nothing that promises an order. The simplest way to rule all of this out is to allow only one resolution command in flight. While commandInFlight is true, onOptionSelected returns false straight away, and so does the group 32 path. The adapter's listener already treats false as "refused", as the SAR_CONFIRM and non-IDLE branches show, so I am not inventing a new signal for it.

I considered keeping the concurrent sends and matching each reply to its own pick instead. The lambda in sendResolution already captures resolution for that reason. But matching replies still leaves the question of which success wins when two arrive, and it makes the adapter highlight jump around. For a settings list where one pick takes effect at a time, refusing the extra taps is easier to reason about. It also removes the ordering problem instead of papering over it.

With one command at a time, I no longer need a field for the pending label at all. sendResolution gains the label and a flag saying whether the hint dialog should follow. The lambda captures both, just as it already captures resolution. onResolutionResult first clears commandInFlight whatever the outcome. Then, only on success, it refreshes the adapter, sets selectedResolution and currentIndex together, and updates videoResolution. The index was only ever tied to the pick it was sent for, and now the label is too.

The group 32 path has a related problem. It calls showConfirmDialog right after sendResolution, so the 8K hint opens even if the camera then refuses the mode. The hint describes recording at that resolution, so it only makes sense once the switch has happened. The dialog now opens from the success branch of onResolutionResult, and only when the send was made with the hint flag. I pass that flag rather than testing resolution == 32 in the result handler. Option indices and group indices share the same byte in the command, and I don't want a hypothetical option 32 to bring up the group's hint.

Moving the dialog into the reply handler adds one case. The reply may come after the fragment has left its host, and showConfirmDialog calls requireContext, which throws when detached. So the dialog is shown only if isAdded(). The stored values are still updated in that case, because they describe what the camera actually did.

The confirm tap changes too. While a command is in flight, the outcome is unknown. Reporting the previous committed pick could let the caller close the page just before the new one lands, which would quietly make the report stale. So onConfirmClick returns without calling the listener while commandInFlight is set. Once the reply comes, the next tap reports whatever was committed. The existing behaviour of doing nothing when no listener has been set stays as it is.

One risk with a single-flight flag is that it sticks if a reply never arrives. I am relying on CommandApi to call its callback in every case, probably with a failed result on timeout. That still needs checking in the API. If it turns out not to do so, the fix belongs there, not in a timer here. The callback also already calls setValue on a LiveData, so it is presumably delivered on the main thread, and plain field access to commandInFlight is fine.

The last gap is recreation. resolutionIndex comes from the arguments, but currentIndex and selectedResolution live only in fields. After a rotation the fragment would come back with (null, -1) even though the camera switched, and the adapter would show the original argument again. I save both values in onSaveInstanceState and read them back in onCreate. When a committed index exists, it also becomes resolutionIndex, so the recreated adapter starts on the pick that is really active. commandInFlight is deliberately not saved. A reply after recreation goes to the old instance's lambda, and a restored true flag would lock the new screen.

While touching the bundle, I move the "resolution_index" key into a constant next to the two new keys. The string value is unchanged, so newInstance and onCreate keep reading the same argument. The public newInstance(int) signature and the package-private setListener are untouched. Callers still construct the fragment with an id and register a (resolution, id) listener exactly as before.

What callers will notice is this. They no longer receive a label for a pick that failed. They receive nothing while a switch is pending. The 8K hint appears only after a successful switch. The reported pick survives rotation. The SAR_CONFIRM refusal for entries 6 and 7, the notice shown in other states, the IDLE requirement for group 32, and the fact that other groups return true without sending all stay as they are.

The comments have to follow. The class header currently says the pick records the label before sending. The selectedResolution comment describes the exact mismatch being removed. The inline note in onGroupSelected says the dialog opens before the reply. All three now describe the new flow: the label and index commit together on success, picks and confirms are refused while a command is pending, and the hint follows success.

A test should cover several cases. A failed reply leaves the confirm report at (null, -1), or at the previous committed pair. A second pick while the first is pending returns false and sends no second command. A successful group 32 reply shows the dialog, and a failed one does not. Confirm while pending does not reach the listener. Saving and restoring the state gives back the same label and index.

@@ -1,10 +1,13 @@
 /*
  * Shows the video resolutions from CameraViewModel in a RecyclerView and applies a choice by
  * sending a camera command. Picks arrive through ResolutionAdapter's listener. onOptionSelected
- * and onGroupSelected check the mission state for certain entries, record the picked label and
- * call sendResolution. Only a successful reply updates currentIndex, the adapter selection and the
- * shared videoResolution value. The icon button reports the recorded label and index to the
- * OnResolutionPickListener given through setListener.
+ * and onGroupSelected check the mission state for certain entries and call sendResolution with the
+ * picked label; only one command may be in flight, and further picks are refused until its reply
+ * arrives. Only a successful reply updates the recorded label, currentIndex, the adapter selection
+ * and the shared videoResolution value, and the group hint dialog opens only then. The icon button
+ * reports the recorded label and index to the OnResolutionPickListener given through setListener,
+ * and is ignored while a command is in flight. The accepted pick survives recreation of the
+ * fragment.
  */
 package app.setting;
 
@@ -38,6 +41,10 @@
  * 分辨率选择页面，展示支持的分辨率列表，用户点选后通知监听者。
  */
 public class ResolutionFragment extends BaseFragment {
+    private static final String KEY_RESOLUTION_INDEX = "resolution_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SELECTED_RESOLUTION = "selected_resolution";
+
     private VideoSizeBinding binding;
     private OnResolutionPickListener listener;
     /**
@@ -47,11 +54,16 @@
     private int resolutionIndex = -1;
     private CameraViewModel cameraViewModel;
     /**
-     * selectedResolution changes as soon as an entry is picked, while currentIndex changes only
-     * when the command succeeds. Confirming after a failed command therefore reports the new label
-     * with the old index, which is -1 if no command has succeeded yet.
+     * selectedResolution and currentIndex change together, only when the camera accepts a pick,
+     * so confirming always reports a label and index that belong to each other. Both stay at
+     * null and -1 until a command has succeeded.
      */
     private String selectedResolution;
+    /**
+     * True from sending a resolution command until its reply arrives; picks and confirm taps are
+     * refused meanwhile. It is not saved, since a reply after recreation reaches the old instance.
+     */
+    private boolean commandInFlight;
     private ResolutionAdapter resolutionAdapter;
     private int currentIndex = -1;
     private UiStateViewModel uiStateViewModel;
@@ -61,26 +73,37 @@
     }
 
     private void onConfirmClick(View iView) {
+        // While a command is in flight its outcome is unknown, so the tap is ignored rather than
+        // reporting a pick that may be replaced a moment later.
+        if (commandInFlight)
+            return;
         if (null != listener)
             listener.onResolutionPicked(selectedResolution, currentIndex);
     }
 
     /**
-     * resolution is captured by the lambda in sendResolution, so the reply updates the value that
-     * was actually sent.
-     */
-    private void onResolutionResult(int resolution, CommandResult result, Object data) {
+     * resolution, label and showHintOnSuccess are captured by the lambda in sendResolution, so the
+     * reply commits the label and index that were actually sent. Any reply ends the in-flight
+     * state; only a successful one commits the pick and, when asked for, shows the hint dialog.
+     */
+    private void onResolutionResult(int resolution, String label, boolean showHintOnSuccess,
+                                    CommandResult result, Object data) {
+        commandInFlight = false;
         if (result.success) {
             resolutionAdapter.refreshSelection();
+            selectedResolution = label;
             currentIndex = resolution;
             cameraViewModel.videoResolution.setValue(resolution);
+            if (showHintOnSuccess && isAdded()) {
+                showConfirmDialog();
+            }
         }
     }
 
     public static ResolutionFragment newInstance(int resolutionIndex) {
         ResolutionFragment fragment = new ResolutionFragment();
         Bundle args = new Bundle();
-        args.putInt("resolution_index", resolutionIndex);
+        args.putInt(KEY_RESOLUTION_INDEX, resolutionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +112,10 @@
      * The index is narrowed to a byte, so it must lie within -128..127; group 32 from
      * onGroupSelected fits.
      */
-    private void sendResolution(int resolution) {
-        CommandApi.getInstance().sendCommand((byte) 23, (byte) resolution, (r, d) -> onResolutionResult(resolution, r, d));
+    private void sendResolution(int resolution, String label, boolean showHintOnSuccess) {
+        commandInFlight = true;
+        CommandApi.getInstance().sendCommand((byte) 23, (byte) resolution,
+                (r, d) -> onResolutionResult(resolution, label, showHintOnSuccess, r, d));
     }
 
     private void showConfirmDialog() {
@@ -115,10 +140,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            resolutionIndex = getArguments().getInt("resolution_index");
+            resolutionIndex = getArguments().getInt(KEY_RESOLUTION_INDEX);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            selectedResolution = savedInstanceState.getString(KEY_SELECTED_RESOLUTION);
+            // A pick accepted before recreation is what the camera uses now, so the adapter
+            // starts on it instead of the original argument.
+            if (currentIndex != -1) {
+                resolutionIndex = currentIndex;
+            }
         }
         cameraViewModel = this.getViewModel(CameraViewModel.class);
         uiStateViewModel = this.getViewModel(UiStateViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_SELECTED_RESOLUTION, selectedResolution);
     }
 
     @Override
@@ -136,6 +177,11 @@
         resolutionAdapter.setOnResolutionSelectedListener(new ResolutionAdapter.OnResolutionSelectedListener() {
             @Override
             public boolean onOptionSelected(int params, String resolutionParam) {
+                // A pick made while another command awaits its reply is refused, so replies can
+                // never commit a label and index from different picks.
+                if (commandInFlight) {
+                    return false;
+                }
                 // Entries 6 and 7 are refused during SAR_CONFIRM, returning false with nothing
                 // sent. In any other state a notice is shown, but the pick still goes through.
                 if (params == 6 || params == 7) {
@@ -147,8 +193,7 @@
                         X8ToastUtil.showToast(context, R.string.x8m_not_support_focus_mode, Toast.LENGTH_SHORT);
                     }
                 }
-                selectedResolution = resolutionParam;
-                sendResolution(params);
+                sendResolution(params, resolutionParam, false);
                 resolutionAdapter.refreshSelection();
                 return true;
             }
@@ -157,18 +202,19 @@
             public boolean onGroupSelected(int i, String iS) {
                 // Only group 32 sends a command, and it needs the mission state to be IDLE. A
                 // state with no value yet is null, so it counts as not idle and the pick is
-                // refused. Other groups return true without sending anything.
+                // refused, as is a pick made while another command awaits its reply. Other groups
+                // return true without sending anything.
                 if (i == 32) {
+                    if (commandInFlight) {
+                        return false;
+                    }
                     MissionState currentState = uiStateViewModel.getState().getValue();
                     if (currentState != MissionState.IDLE) {
                         X8ToastUtil.showToast(context, R.string.x8_8k_no_ai_fly, Toast.LENGTH_SHORT);
                         return false;
                     }
-                    selectedResolution = iS;
-                    sendResolution(i);
-                    // The hint dialog opens right after sending, before the command's reply
-                    // arrives.
-                    showConfirmDialog();
+                    // The hint dialog opens only once the camera has accepted the group.
+                    sendResolution(i, iS, true);
                 }
                 return true;
             }
